On the shows screen, a section title should only appear when there is something beneath it. At present the shows title is put on the page even when the list of shows is empty, leaving a heading over nothing. The on-demand video part has the same weakness: if its list of events turns out empty, it still gets a title and an empty list row. Leave out any section that has no content, title included, even if that makes the page empty. Pages whose sections all have content must keep their current rows, order and alternating show styling.

The page is a flat list in which a title is just another row, so nothing ties a title to the rows that follow it. Each section in updateItems decides for itself whether its title belongs there, and the three sections do not decide alike. The highlighted section tests that its list is non-null and has a size above zero before adding anything. The shows section makes no such test: it adds the TITLE row for shows_header first and only then loops over the shows. With an empty list the loop does nothing and the title stays behind alone.

The video section sits in between. It is entered only when the manager is enabled and hasOnDemandEvents() answers true, but then it branches on the size of a list fetched by a separate call. A size of one gets its own branch and everything else falls into the else, so zero is treated like several events: a TITLE_NO_PADDING row followed by a VIDEO_EVENT_LIST row wrapping an empty list. Probably the two calls nearly always agree, which makes this rare, but the branch that handles it is still wrong, and it is the same fault as the shows title.

Take the simplest input: an empty showsList, a null showsHighlightedList and video disabled. Today that gives one row, the shows title. With the new lines it gives no rows. Now take two highlighted shows, a true hasOnDemandEvents() with an empty event list, and three shows. Today that is nine rows: a title and two highlighted rows, an unpadded title and an empty list row, then a title and three show rows. Afterwards it is seven, because only the video pair disappears, and the three shows still carry 0, 1 and 0 as their third argument.

The smallest remedy would be a size check around the shows title, copying the one the highlighted section has. That works, but it leaves the rule written out separately in each place, which is how the shows section came to miss it. I prefer a small private method, addSection, that takes a finished title row and the rows belonging to it, and appends both or neither. Highlighted shows and ordinary shows both collect their rows first and hand them over, so the rule is stated once for the two sections that have one row per show.

I do not route the video section through that method. When there are several events it produces a single row holding the whole list, so a check on whether there are any rows would pass even for an empty event list. The right question there is the number of events, not the number of rows, so the else becomes a branch for sizes above one. Zero then matches neither branch and adds nothing, while one event and several events keep the title type and row type they have now.

addSection takes the title as a complete PageItem rather than a type and a text key. That leaves every PageItem construction in the same form as today, and the method needs to know nothing about title types. The small cost is that a title is built and its text looked up even when the section is then dropped. That happens at most once per section on a refresh, which I consider negligible.

Null handling stays where it is. showsHighlightedList may still be null, so that test remains, while its size test moves into addSection. showsList must still be non-null, as the method comment already says, and I do not loosen that here. The comment should now say that an empty list is fine and what it leads to. The comment at the top of the file states outright that the shows title is added on every call, which becomes false, so it has to change as well.

The visible consequence for callers is that the list can now be empty, whereas today it always holds at least the shows title. Both fragments call updateItems with a feed's shows and highlighted shows and then read getItems, so neither call has to change. It still has to be checked that whatever displays the rows copes with zero of them and does not count on a first row being present.

A test should pin down the empty page, a page with only highlighted shows and no shows title, and the event counts zero, one and two, with their title and row types. It should also check a page where every section has content, comparing the order of the rows and the alternating value on the shows, since collecting rows separately before appending them must not disturb either.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a flat list of typed page rows for the shows screen from a list of shows and a list of
  * highlighted shows. updateItems clears the shared items list and appends rows in a fixed order:
- * an optional highlighted section, then an optional on-demand video section, then the shows
- * section. The shows section header is added on every call, even when the list is empty.
+ * a highlighted section, then an on-demand video section, then the shows section. Each section is
+ * optional: its header is only added when the section has content, so items may end up empty.
  */
 package com.bratebex.listen.model;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * showsList must be non-null, while showsHighlightedList may be null or empty, which also
-     * drops that section's header.
+     * showsList must be non-null but may be empty, while showsHighlightedList may be null or
+     * empty. A section with nothing to show is left out together with its header.
      */
     public void updateItems (ArrayList<ShowItem> showsList, ArrayList<ShowItem> showsHighlightedList) {
 
@@ -42,23 +42,25 @@
         ArrayList<ShowItem> shl = showsHighlightedList;
         List<VideoEventItem> eventsList;
 
-        if (shl != null && shl.size() > 0) {
-            items.add(new PageItem(PageItemType.TITLE, app.getLocalizedString("shows_highlighted_header")));
+        // -- Highlighted Shows
+        if (shl != null) {
+            List<PageItem> highlightedRows = new ArrayList<PageItem>();
             for (ShowItem si : shl) {
-                items.add(new PageItem(PageItemType.SHOW_HIGHLIGHTED, si));
+                highlightedRows.add(new PageItem(PageItemType.SHOW_HIGHLIGHTED, si));
             }
+            addSection(new PageItem(PageItemType.TITLE, app.getLocalizedString("shows_highlighted_header")), highlightedRows);
         }
 
         // -- Video On Demand Events
         if (VideoManager.getInstance().isEnabled() && VideoManager.getInstance().hasOnDemandEvents()) {
             eventsList = VideoManager.getInstance().getOnDemandEvents();
 
-            // A single event gets a padded header and its own row; any other count goes into one
-            // list row under an unpadded header.
+            // A single event gets a padded header and its own row; several events go into one
+            // list row under an unpadded header. Without events the section is left out.
             if (eventsList.size() == 1) {
                 items.add(new PageItem(PageItemType.TITLE, app.getLocalizedString("video_watch_on_demand")));
                 items.add(new PageItem(PageItemType.VIDEO_EVENT, eventsList.get(0)));
-            } else {
+            } else if (eventsList.size() > 1) {
                 items.add(new PageItem(PageItemType.TITLE_NO_PADDING, app.getLocalizedString("video_watch_on_demand")));
                 items.add(new PageItem(PageItemType.VIDEO_EVENT_LIST, eventsList));
             }
@@ -66,12 +68,27 @@
         }
 
         // -- Shows
-        items.add(new PageItem(PageItemType.TITLE, app.getLocalizedString("shows_header")));
+        List<PageItem> showRows = new ArrayList<PageItem>();
         for (int i = 0; i < sl.size(); i++) {
             // The third argument alternates by position: index 0 gives 0, index 1 gives 1, and
             // index 2 gives 0 again.
-            items.add(new PageItem(PageItemType.SHOW, sl.get(i), ((i % 2 == 0) ? 0 : 1)));
+            showRows.add(new PageItem(PageItemType.SHOW, sl.get(i), ((i % 2 == 0) ? 0 : 1)));
         }
+        addSection(new PageItem(PageItemType.TITLE, app.getLocalizedString("shows_header")), showRows);
+
+    }
+
+    /**
+     * Appends the header followed by its rows to items, or nothing at all when there are no rows.
+     */
+    private void addSection (PageItem header, List<PageItem> rows) {
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        items.add(header);
+        items.addAll(rows);
 
     }
 
